Clicking reboot repeatedly, or clicking reboot and then force reboot, starts several scenarios at once on the shared executor, although they all target the same module and feed one loading flag.

At most one reboot started by a click should run at a time. An ordinary click during any run, or a forced click during a forced run, starts nothing and returns the job already in progress. A forced click during an ordinary run stops that run and takes its place once it has finished. Going back also stops the run in progress, so that the next click starts afresh.

Today onRebootClick and onForceRebootClick each do one thing: they call viewModelScope.launch and run their job inside the new coroutine. Neither looks at whether an earlier click is still being served. The comment above onRebootClick says so openly, stating that repeated clicks can run several scenarios at the same time. On a screen whose purpose is to restart one physical module, I read that as a defect and not as a feature.

The cause of the trouble is that everything behind the clicks is shared. The scenarios go to one executor, and a single collector maps its results into one loading flag and one stream of failure events. With two runs in flight, a result that belongs to the second can change the flag while the first is still the one that matters, and the user may see a failure for a reboot that is actually under way. Two ordinary clicks also call run() on the same rebootJob property concurrently, which that class is probably not written to expect.

Take two quick ordinary clicks. At present the first returns a job, say J1, and the second returns a different job, J2, and both execute rebootJob.run(). With the new code the second click finds J1 still active in currentRun, launches nothing and returns J1. If J1 has already completed, findActiveRun returns null and the second click starts a new run, exactly as a later click should.

Now take an ordinary click followed by a forced one. At present J1 and J2 overlap, one in rebootJob.run() and the other in ForceRebootJob's run(). Afterwards the forced click sees an active run with isCurrentRunForced equal to false, so it cancels J1 and launches J2, which calls run() only after J1 has released scenarioLock. In the opposite order, an ordinary click during a forced run simply gets the forced job back, because the stronger action is already in progress.

The simplest alternative is to ignore every click while something runs. I reject it for the forced path, because a user who reaches for a forced reboot probably does so when the ordinary one is stuck, and the click would then do nothing. Queueing the forced run behind the ordinary one has the same weakness, since a scenario that waits for the module may wait a long time. I also don't want to use the loading flag as the guard: it is derived from executor results, so it says nothing about the time between the click and the first result.

Cancellation alone is not enough to keep two scenarios apart. Job.cancel() only requests the stop, and a coroutine in the middle of cleanup still occupies the executor. Joining the previous job would cover the simple case, but not a chain of replacements. If a forced run waiting on an ordinary one is itself cancelled, it completes at once, and the next click would join that finished job while the ordinary run is still winding down. A Mutex held around the scenario has no such gap, because the lock stays with whichever run is really executing until that run ends, and withLock releases it on failure and cancellation as well.

Going back needs attention because of the new guard. onBackClick currently only sets cancelEvents, so a run in progress is left alone. If the view model outlives the screen, which depends on how it is scoped and which I would check, the next visit could find the old run still active and an ordinary click would return it instead of starting a reboot. I therefore cancel currentRun before the event is set. When nothing is running, the cancel call has no effect and the event goes out as it does now.

The bookkeeping in currentRun and isCurrentRunForced is plain mutable state without synchronization. That is fine as long as the click handlers are called on the main thread, which is normal for view code and already assumed by onBackClick, since it assigns the value of a live data object directly. Starting a run and recording it happen in the same call, so no second click can slip in between.

Both click functions keep their names and their Job return type, so existing calls still compile. What a caller can notice is that the returned job may now be one that an earlier click received, so cancelling it cancels that shared run. One other part of the program launches the ordinary reboot job on viewModelScope by itself. That start does not pass through onRebootClick, so it is not covered here, and it is worth checking whether it should be.

Two assumptions about the neighbouring classes need confirming. The guard holds only if run() suspends until its scenario is over, which the old comment about simultaneous scenarios suggests but does not prove. I would also check what the executor publishes when its caller is cancelled, because a failure result for a replaced ordinary run would probably still reach the user as a failure event. If a scenario does not react to cancellation promptly, the next run waits for the lock, and I consider that delay better than an overlap.

Tests should use an executor whose scenario can be held open. They should pin down that two ordinary clicks yield the same job and one scenario, that a forced click during an ordinary run cancels the first job and starts its own scenario only after the first has ended, and that two forced clicks share one job. Further cases are an ordinary click after completion, which must give a new job, and a back click during a run, which must cancel that run, still deliver the cancel event and let the next click start again. The chain of ordinary, forced, back and ordinary deserves its own case, because it is the one that a plain join would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the reboot screen's state and starts reboot scenarios. Clicks launch a job that reads the
- * administration flag and runs a scenario on the shared executor. A collector started in init maps
+ * administration flag and runs a scenario on the shared executor. At most one run started by a
+ * click is in progress at a time: a forced click replaces an ordinary run, and any other click gets
+ * the run that is already there. A collector started in init maps
  * the executor's results into the loading flag and single-shot failure events. A second job
  * started in init turns user-cancelled NFC disconnects into cancel events.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.base.BaseViewModel
 
 class RebootViewModel(
@@ -42,6 +46,16 @@
     }
 
     internal val cancelEvents = SingleEventLiveData<Unit>()
+
+    // Held while a scenario runs, so that a cancelled run has really ended before the next one
+    // reaches the executor.
+    private val scenarioLock = Mutex()
+
+    // The run started most recently by a click. Read and written on the main thread only.
+    private var currentRun: Job? = null
+
+    // Tells whether currentRun is a forced reboot, which no other click may replace.
+    private var isCurrentRunForced = false
 
     // Response tags whose message reports whether the module reset was accepted.
     private val expectedTags = arrayOf(
@@ -93,19 +107,48 @@
     }
 
     /**
-     * Each click launches a new coroutine, so repeated clicks can run several scenarios at the
-     * same time.
+     * Starts an ordinary reboot. While any run is in progress, ordinary or forced, the click
+     * starts nothing and returns the job of that run.
      */
-    fun onRebootClick(): Job = viewModelScope.launch {
-        rebootJob.run()
+    fun onRebootClick(): Job {
+        val activeRun = findActiveRun()
+        if (activeRun != null) {
+            return activeRun
+        }
+        return startRun(forced = false) { rebootJob.run() }
     }
 
-    fun onForceRebootClick(): Job = viewModelScope.launch {
-        ForceRebootJob(this@RebootViewModel).run()
+    /**
+     * Starts a forced reboot in place of an ordinary run that is still in progress. While a
+     * forced run is in progress, the click starts nothing and returns the job of that run.
+     */
+    fun onForceRebootClick(): Job {
+        val activeRun = findActiveRun()
+        if (activeRun != null && isCurrentRunForced) {
+            return activeRun
+        }
+        return startRun(forced = true) { ForceRebootJob(this).run() }
     }
 
-    /** Back (the arrow or the dialog's cancel) leaves the screen through the cancel event. */
+    private fun findActiveRun(): Job? = currentRun?.takeIf { it.isActive }
+
+    /** Cancels the previous run and launches a new one, which waits until the previous has ended. */
+    private fun startRun(forced: Boolean, scenario: suspend () -> Unit): Job {
+        currentRun?.cancel()
+        val newRun = viewModelScope.launch {
+            scenarioLock.withLock { scenario() }
+        }
+        currentRun = newRun
+        isCurrentRunForced = forced
+        return newRun
+    }
+
+    /**
+     * Back (the arrow or the dialog's cancel) stops the run in progress and leaves the screen
+     * through the cancel event.
+     */
     fun onBackClick() {
+        currentRun?.cancel()
         cancelEvents.value = Unit
     }
 }
